The change-password screen gives no sign that a request is under way, and nothing stops it being sent twice. After a valid submit the button stays enabled and every field stays editable. A second tap starts another request with the same passwords, and it will probably fail once the first one has changed the password. The user can also edit or clear fields while the first answer is pending. While a request is outstanding, the screen should show that it is submitting and lock the form. If the request fails, the form should return to its usual state.

Today the submit path is short. The click listener on commitButton reads the old and new passwords. It checks that the two new entries match and that the new password is between 6 and 16 characters, then calls changePassword. That method builds a fresh ChangePasswordController and hands it a SigninCallBack. On success the callback shows the server's message and calls finish(). On failure it shows the message and leaves the screen as it was. Between the tap and the callback, nothing on the screen changes.

That gap is the weakness. Whether commitButton is enabled depends only on changeButtonStatus, and that method looks at nothing except the three flags hasOldPassword, hasNewPassword and hasNewPasswordAgain. The text watchers are the only code that calls it. A submit never touches those flags, so the button stays enabled and looks exactly as it did before the tap. The request goes over the network, so there is a window in which a second tap goes through the same validation and calls changePassword again. The comment in changePassword even says a new controller is made for each submit, so each tap becomes its own request.

Here is a concrete case. The user types "oldpass1" as the old password and "newpass22" twice, then taps submit twice in quick succession. Under the present lines, both taps pass the mismatch and length checks, because "newpass22" has nine characters. Both call changePassword("oldpass1", "newpass22"). If the first request changes the password on the server, the second one probably fails, because its old password is no longer right. The user then sees a success toast and an error toast, in whichever order the answers arrive. Under the new lines, the first tap puts the screen into a submitting state. The button is disabled, and the click listener returns at once if it is called again, so only one request leaves.

The fields have the same problem. While the request is pending, the user can tap iv_clean_old, which calls setText(""). That fires the watcher, clears hasOldPassword and disables the button. Typing again enables the button, and the user can submit a second, different pair while the first is still unanswered. The screen then no longer matches what was actually sent. Locking the three inputs and the three clear icons for the duration of the request closes this path as well.

I want a single piece of state, a boolean isSubmitting, and a single method that switches it. I will call it setSubmitting. It stores the flag and enables or disables oldPasswordEditText, newPasswordEditText, newPasswordAgainEditText and the three clear icons. It also swaps the button's label between "提交中..." and the label the layout gave it, then calls changeButtonStatus so the button's look follows. To restore the label I need the original text, so initView saves commitButton.getText() into a CharSequence field right after it looks the button up. Keeping it as a CharSequence rather than a String keeps any styling the layout text carries.

changeButtonStatus also has to know about the new state. Without that, any watcher firing during a request would re-enable the button. For example, a pending setText from the keyboard would do it even with the fields locked, and so would the call that setSubmitting itself makes. So the condition becomes all three flags true and not submitting. When it is false, the existing branch applies: the button is disabled and gets shape_cornerbutton. That gives the user the same "not available" look they already know from an incomplete form. The comment above the condition has to say that the submitting state now counts too, or it would be false.

I considered simply calling commitButton.setEnabled(false) in the click listener and setEnabled(true) in the failure branch. It is smaller, but it fights changeButtonStatus. The next watcher call would undo it, and the fields would stay editable. Routing everything through changeButtonStatus keeps one place that decides the button's state. The watchers then keep working unchanged and cannot undo the lock.

The early return in the click listener goes before any field is read. On its own it looks redundant, because a disabled view does not deliver clicks through its OnClickListener. It still costs one line and protects against a programmatic performClick, or a click event already queued before the state flipped. The three validation branches after it stay exactly as they are, toasts and order included. So a mismatch, "abc" in both fields, or a 17-character password is still rejected before any request starts. In those cases setSubmitting is never called and nothing gets locked.

In changePassword, setSubmitting(true) runs before the controller is created. In the callback, the failure branch calls setSubmitting(false) before showing the message, so the form is usable again by the time the toast appears. The button's enabled state comes back from the unchanged flags. All three fields still hold text after a failure, so the button becomes enabled again with selector_submitbutton and its original label. The success branch does not need to reset anything, because finish() closes the screen straight after the toast. Both branches still show the server's msg with Toast.LENGTH_LONG, as now.

Disabling the clear icons is enough to stop their listeners. A disabled View still takes the touch but does not run its click listener, so the three setText("") handlers need no guard of their own. oldPasswordEditText is declared as a TextView, but setEnabled is defined on View, so the call is valid on that field as on the others. The icons keep whatever visibility the watchers last gave them. The user can still see that the fields hold text; they just cannot act on it.

The back arrow, iv_back, is left alone on purpose. The user can still leave while a request is pending, which is the right choice, because a slow network should not trap them on the screen. The callback will then still show its toast and call finish() on an activity that is already finishing. That is what happens today, and it is harmless. A configuration change during a request is not covered either. The new activity instance starts with isSubmitting false, as every field starts today. Handling that would mean keeping the request alive across recreation, which is a larger job than this one.

Callers see nothing new in the public surface. The class still extends Activity, onCreate is untouched, and all the new members are private. Building the activity with Robolectric.buildActivity(...).setup().get() works as before. The only extra work during setup is reading the button's text in initView, and that cannot fail once findViewById has returned the button.

A test should pin down the states around one submit. With valid, matching input, a click should leave commitButton disabled and showing "提交中...", and all three inputs and clear icons disabled. A second performClick should not start another request. Feeding text into a field while submitting should not enable the button. After a failure callback, the fields and icons should be enabled again, the button enabled, and its text equal to what the layout set. Driving the callback will probably mean substituting ChangePasswordController in the test, since the screen creates the controller itself. The test should also check that a mismatch or a five-character password still only shows its toast and leaves every view enabled.

@@ -59,6 +59,10 @@
 	private ImageView iv_clean_password;
 	// 清空再次输入的新密码
 	private ImageView iv_clean_new;
+	// 是否正在提交修改密码请求
+	private boolean isSubmitting = false;
+	// 提交按钮原始文字，提交结束后恢复
+	private CharSequence commitButtonText;
 	private View view;
 
 	@Override
@@ -89,6 +93,8 @@
 				"tv_password_again"));
 		commitButton = (TextView) findViewById(Utils.getId(this,
 				"tv_submit_password"));
+		// Kept so the label can be restored after a failed request.
+		commitButtonText = commitButton.getText();
 		oldPasswordWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -173,6 +179,10 @@
 		mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request may be outstanding; further clicks are ignored until it answers.
+				if (isSubmitting) {
+					return;
+				}
 				String oldPassword = oldPasswordEditText.getText().toString();
 				String newPassword = newPasswordEditText.getText().toString();
 				// Checks run in order: mismatch, then too short, then too long; e.g. "abc" in both
@@ -234,18 +244,22 @@
 	 * 修改密码
 	 */
 	private void changePassword(String oldPassword, String newPassword) {
-		// A new controller is made for each submit.
+		// A new controller is made for each submit; the submitting state keeps a second one from
+		// being started before the first answers.
+		setSubmitting(true);
 		ChangePasswordController changePasswordController = new ChangePasswordController();
 		changePasswordController.changePassword(this, oldPassword, newPassword,
 				new BaseController.SigninCallBack() {
 					@Override
 					public void callback(boolean success, String msg) {
 						// Both branches show the server's message; only success closes the screen.
+						// On failure the form is unlocked so the user can correct and retry.
 						if (success) {
 							Toast.makeText(ChangePasswordPortraitActivity.this,
 									msg, Toast.LENGTH_LONG).show();
 							finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(ChangePasswordPortraitActivity.this,
 									msg, Toast.LENGTH_LONG).show();
 						}
@@ -257,10 +271,10 @@
 	 * 修改按钮是否可点击状态
 	 */
 	private void changeButtonStatus() {
-		// All three flags are needed; when any is false the button is disabled and gets the plain
-		// shape instead of the selector.
+		// All three flags are needed and no request may be outstanding; otherwise the button is
+		// disabled and gets the plain shape instead of the selector.
 		if (hasOldPassword && hasNewPassword
-				&& hasNewPasswordAgain) {
+				&& hasNewPasswordAgain && !isSubmitting) {
 			commitButton.setEnabled(true);
 			commitButton.setBackgroundResource(Utils.getDrawable(this,
 						"selector_submitbutton"));
@@ -271,4 +285,24 @@
 		}
 	}
 
+	/**
+	 * 设置提交状态：提交中锁定输入框、清空按钮和提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		oldPasswordEditText.setEnabled(!submitting);
+		newPasswordEditText.setEnabled(!submitting);
+		newPasswordAgainEditText.setEnabled(!submitting);
+		// Disabled icons do not deliver clicks, so the fields cannot be cleared mid-request.
+		iv_clean_old.setEnabled(!submitting);
+		iv_clean_password.setEnabled(!submitting);
+		iv_clean_new.setEnabled(!submitting);
+		if (submitting) {
+			commitButton.setText("提交中...");
+		} else {
+			commitButton.setText(commitButtonText);
+		}
+		changeButtonStatus();
+	}
+
 }
